On the IPTV entrance screen, moving focus between the two buttons with a remote makes the focused button jump straight from normal size to enlarged, and back again when focus leaves. On a TV this looks abrupt and cheap. The focused button should grow and shrink smoothly, with the same sizes and backgrounds as today, so the focus move is easy to follow.

Today onFocusChange checks which of the two binding buttons gained or lost focus. It then sets the background resource and calls setScaleX and setScaleY directly, with 1.12f on focus and 1.0f on blur. Because the scale is assigned rather than animated, the size change happens within a single frame. On a D-pad-driven screen focus is the main cue the user follows, so the instant jump is the weakest part of the interaction. The method also repeats the same three statements four times, once per button and focus state. That makes any styling change, including this one, easy to apply to one button and forget on the other.

I want to keep the behaviour everything else depends on. Only the two buttons react, other views are ignored, the focused and normal drawables stay the same, and the end scales stay at 1.12 and 1.0. The plan is an early return for any view that is neither addIptvButton nor watchIptvButton. After that a single helper applies the style to whichever button it receives. The helper swaps the background immediately and drives the scale through View.animate() with a short duration. The target values and the duration become named constants next to the method, so the 1.12 figure lives in one place. I considered an animator XML resource or a StateListAnimator. Those would spread the style across resource files this screen does not otherwise need. The property animator on View is already available and fits the existing code-driven style.

ViewPropertyAnimator cancels any scale animation already running on the same view and starts from the current value. If the user taps back and forth quickly, a button losing focus halfway through growing shrinks back from wherever it is instead of snapping first. The background still changes instantly. That is intended, because the drawable is the clear focus signal and the scale is the softer cue. Click handling and initView are untouched, and the file header comment needs wording that says the scale is now animated.

Example: addIptvButton gains focus. Today it is drawn at 1.12 in the very next frame with the focus background. With the new code the focus background appears at once and the scale moves from 1.0 to 1.12 over 150 ms. Then focus moves to watchIptvButton. Today addIptvButton snaps to 1.0 in the same frame that watchIptvButton snaps to 1.12. With the new code one shrinks while the other grows, both ending at the same values as before. A view that is neither button goes through the early return and is left as it is, just as the current nested conditions leave it.

A test should check three things. After a focus change completes, each button's scaleX and scaleY equal 1.12 when focused and 1.0 when not. The background resource matches the focus state. A focus change on an unrelated view changes neither button.

@@ -1,9 +1,9 @@
 /*
  * Shows the IPTV entrance screen with two buttons: one opens AddPlayUrlActivity and the other
  * opens WatchPlayListActivity. onCreate calls super first and then initView, which attaches this
- * activity as the click and focus listener for both buttons. On gaining focus a button is scaled
- * to 1.12 and gets the focused background; on losing focus it returns to 1.0 and the normal
- * background.
+ * activity as the click and focus listener for both buttons. On gaining focus a button gets the
+ * focused background and smoothly animates its scale to 1.12; on losing focus it gets the normal
+ * background and animates back to 1.0.
  */
 package com.ralsadex.browser.iptv.activity;
 
@@ -70,30 +70,29 @@
         }
     }
 
+    private static final float FOCUSED_SCALE = 1.12f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Views other than the two buttons are left unchanged in both branches.
-        if (hasFocus){
-            if (v == mBinding.addIptvButton){
-                mBinding.addIptvButton.setBackgroundResource(R.drawable.portal_iptv_entr_bg_focus);
-                mBinding.addIptvButton.setScaleX(1.12f);
-                mBinding.addIptvButton.setScaleY(1.12f);
-            }else if (v == mBinding.watchIptvButton){
-                mBinding.watchIptvButton.setBackgroundResource(R.drawable.portal_iptv_entr_bg_focus);
-                mBinding.watchIptvButton.setScaleX(1.12f);
-                mBinding.watchIptvButton.setScaleY(1.12f);
-            }
-        }else {
-            if (v == mBinding.addIptvButton){
-                mBinding.addIptvButton.setBackgroundResource(R.drawable.portal_iptv_entr_bg_normal);
-                mBinding.addIptvButton.setScaleX(1.0f);
-                mBinding.addIptvButton.setScaleY(1.0f);
-            }else if (v == mBinding.watchIptvButton){
-                mBinding.watchIptvButton.setBackgroundResource(R.drawable.portal_iptv_entr_bg_normal);
-                mBinding.watchIptvButton.setScaleX(1.0f);
-                mBinding.watchIptvButton.setScaleY(1.0f);
+        // Views other than the two buttons are left unchanged.
+        if (v != mBinding.addIptvButton && v != mBinding.watchIptvButton){
+            return;
+        }
+        applyFocusStyle(v, hasFocus);
+    }
 
-            }
-        }
+    private void applyFocusStyle(View button, boolean hasFocus) {
+        button.setBackgroundResource(hasFocus
+                ? R.drawable.portal_iptv_entr_bg_focus
+                : R.drawable.portal_iptv_entr_bg_normal);
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        // Animate from the current scale so quick focus changes do not snap.
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .start();
     }
 }
